Tapping a class card can crash the app or do nothing with no explanation. If the current timestamp has no "T", the current-day lookup throws before the next screen opens, and the Realm it opened is never closed. A class with no name crashes while its card is bound. An unrecognised visit type turns the tap into a silent no-op. We want these cases handled gracefully. The day falls back to the schedule, the card still renders, and the user is told why nothing opened. A broken or unexpected record should never take the class list down.

The tap handler on each class card picks a screen from the visit type, writes the current class, its strength and its current day into SharedPref, and then starts the activity. Three things on that path, and one in binding, turn unexpected data into either a crash or silence. That is the gap I want to close, and every change serves it.

The first problem is in setCurrentDay. It cuts the date out of TimestampUtils.getCurrentISO8601Date() with substring(0, indexOf("T")). Its own comment admits that a timestamp without "T" throws StringIndexOutOfBoundsException. With "2024-05-03T10:15:00Z" it gives "2024-05-03", which is fine. With a bare "2024-05-03", indexOf returns -1 and substring(0, -1) throws. The helper probably always returns a full timestamp, but nothing here enforces that, and a null return would fail even earlier. Because setCurrentDay runs inside the click listener just before startActivity, the exception kills the tap and the screen never opens. The Realm obtained at the top of the method is also never closed, because realm.close() sits at the end with no protection.

For setCurrentDay I compute the separator index once, treating a null timestamp as -1, and derive currentDate only when the index is non-negative. When there is no date, the bulk-previous query is skipped and realmBulkPreviousModel stays null. The existing condition then short-circuits on the null check, so the else branch uses the earliest schedule day. For the bare "2024-05-03" input, the tap now stores the schedule day, or leaves the stored day unchanged if there is none, and proceeds.

I also wrap the body in try/finally so the Realm closes even if a query throws. Here that belongs to the same error path rather than being general tidying. I considered falling back to the whole string as the date instead of skipping the lookup. I rejected it because a string that lacks the expected shape is not reliably a date, and matching "contains" against it could pick the wrong bulk record.

The second problem is the unknown visit type. The final else branch simply returns, and the header comment says a visit type other than 111, 222 or 333 makes the tap do nothing. From the user's side that looks like a dead card. I keep the return, because there is still no screen to open and no SharedPref should be written. Before returning, I show a short Toast: "Cannot open class 7: unknown visit type 444" for a class named 7 under visit type 444. The message reads the visit type again through SharedPref.getVisitType, exactly as the branches above do, so nothing new is assumed about its type beyond being comparable to an int.

I use a literal message rather than a string resource because I should not invent resource names. The header comment has to change, since the tap no longer does "nothing", and Toast needs an import next to the other android.widget imports.

The third problem is binding. getSuperScript takes an Integer and switches on it. Its Javadoc says a null argument throws NullPointerException on unboxing, and onBindViewHolder passes realmClassModel.getName() straight in. A single class record without a name would crash the whole list while binding, long before any tap. I return an empty suffix for null and leave the switch untouched for real numbers. So 2 still gives "nd" and 12 still gives "th", and the Javadoc is updated to describe the new null behaviour.

The name TextView beside it still shows String.valueOf(null), which is "null". I leave that as is because it is display text, not a failure, and changing it is a separate decision.

I deliberately leave isUpcomingScheduleAvailbale and isOMRDataAvailable alone. Their queries carry no parsing that can throw on bad data, so they are not part of this failure path. The extras and the SharedPref writes also stay as they are, so every route that reaches startActivity behaves exactly as before. The fragment that builds this adapter and the test that binds position 0 keep compiling and get the same results for well-formed classes.

A test should pin down a few cases. First, binding a class whose name is null produces an empty superscript rather than an exception. Second, with the visit type set to something like 444, a tap starts no activity and writes no current class. Third, with a timestamp lacking "T", the current day stored after a tap comes from the smallest non-null schedule day for that class. Fourth, a normal timestamp whose date matches a bulk-previous record with a non-null day still stores that record's day, which shows the preferred path is unchanged.

@@ -3,7 +3,8 @@
  * label, and routes a tapped card to a screen chosen by the visit type stored in SharedPref.
  * Before launching, the tap stores the current class, its student count and its current day in
  * SharedPref. Helper methods each open the default Realm, query it for the class, and close it
- * again. A visit type other than 111, 222 or 333 makes the tap do nothing.
+ * again. A visit type other than 111, 222 or 333 opens no screen; the tap shows a short message
+ * naming the unknown visit type instead.
  */
 package com.belravan.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -125,7 +127,10 @@
 
 
             }else {
-                // no screen for any other visit type
+                // no screen for any other visit type: tell the user instead of ignoring the tap
+                Toast.makeText(mContext, "Cannot open class " + realmClassModel.getName()
+                        + ": unknown visit type " + SharedPref.getVisitType(mContext),
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             // These extras and the SharedPref writes below apply to every route that reaches this
@@ -148,25 +153,32 @@
      * Picks the day to store for a class: a bulk-previous record for this class whose date
      * contains today's date and whose day is not null wins. Otherwise the earliest non-null day
      * from the upcoming schedule is used. If neither exists, the stored day is left unchanged.
+     * A current timestamp that is null or has no "T" yields no date, so only the schedule is
+     * consulted. The Realm instance is closed even when a query fails.
      */
     private void setCurrentDay(String classId) {
         Realm realm = Realm.getDefaultInstance();
-        // Ascending sort on day, then findFirst, gives the smallest schedule day for the class.
-        RealmUpcomingScheduleDataModel upcomingSchedulefirst =  realm.where(RealmUpcomingScheduleDataModel.class).sort("day", Sort.ASCENDING).equalTo("class_id",classId).isNotNull("day").findFirst();
-        String currentISO8601Date = TimestampUtils.getCurrentISO8601Date();
-        // Keeps only the date part before "T"; the timestamp must contain "T", or substring throws
-        // StringIndexOutOfBoundsException.
-        String currentDate=currentISO8601Date.substring(0,currentISO8601Date.indexOf("T"));
-        //get the previous bulk
-        RealmBulkPreviousModel realmBulkPreviousModel = realm.where(RealmBulkPreviousModel.class).equalTo("class_id",classId).contains("date",currentDate).findFirst();
-        if(realmBulkPreviousModel!=null && realmBulkPreviousModel.getDate().contains(currentDate) &&  realmBulkPreviousModel.getDay()!=null){
-            SharedPref.setCurrentDay(mContext, realmBulkPreviousModel.getDay());
-        }else {
-            if(upcomingSchedulefirst!=null && upcomingSchedulefirst.getDay()!=null){
-                SharedPref.setCurrentDay(mContext, upcomingSchedulefirst.getDay());
+        try {
+            // Ascending sort on day, then findFirst, gives the smallest schedule day for the class.
+            RealmUpcomingScheduleDataModel upcomingSchedulefirst =  realm.where(RealmUpcomingScheduleDataModel.class).sort("day", Sort.ASCENDING).equalTo("class_id",classId).isNotNull("day").findFirst();
+            String currentISO8601Date = TimestampUtils.getCurrentISO8601Date();
+            // Keeps only the date part before "T"; without a "T" there is no date to match, and the
+            // bulk-previous lookup is skipped instead of substring throwing.
+            int timeSeparator = currentISO8601Date == null ? -1 : currentISO8601Date.indexOf("T");
+            String currentDate = timeSeparator < 0 ? null : currentISO8601Date.substring(0, timeSeparator);
+            //get the previous bulk
+            RealmBulkPreviousModel realmBulkPreviousModel = currentDate == null ? null
+                    : realm.where(RealmBulkPreviousModel.class).equalTo("class_id",classId).contains("date",currentDate).findFirst();
+            if(realmBulkPreviousModel!=null && realmBulkPreviousModel.getDate().contains(currentDate) &&  realmBulkPreviousModel.getDay()!=null){
+                SharedPref.setCurrentDay(mContext, realmBulkPreviousModel.getDay());
+            }else {
+                if(upcomingSchedulefirst!=null && upcomingSchedulefirst.getDay()!=null){
+                    SharedPref.setCurrentDay(mContext, upcomingSchedulefirst.getDay());
+                }
             }
-        }
-        realm.close();
+        } finally {
+            realm.close();
+        }
 
 
     }
@@ -178,9 +190,12 @@
 
     /**
      * Returns the English ordinal suffix for 1, 2 and 3 and "th" for every other number; a null
-     * argument throws NullPointerException when the switch unboxes it.
+     * argument gives an empty suffix, so a class without a name still binds instead of crashing.
      */
     public String getSuperScript(Integer number) {
+        if (number == null) {
+            return "";
+        }
         String suffix;
 
         switch (number) {
